When the ranking context changes through updateContextType, rows already on screen keep their old movement column until something else rebinds them. A list can then show movement on some rows and not on others. Let the context be switched in place: visible rows should show or hide movement straight away, without redrawing the rest of the row, and setting the same context again should do nothing.

Today updateContextType only stores the new value in contextType, and its own comment admits that no notify call follows. The value matters when a row is bound: setRankingValues sets movement to GONE, then makes it VISIBLE if contextType equals NATIONAL or STATE. A row that is already bound never goes through that check again by itself, so it keeps the visibility chosen for the previous context. Rows bound later get the new one, and the two can stand next to each other.

Both ranking screens hand rankings.contextType to updateContextType, so a context that arrives with loaded data is the normal case. They may well notify the adapter themselves afterwards; that still has to be checked, but the adapter should not depend on it. A later full refresh does no harm, because RecyclerView then drops the pending partial update and binds the rows completely.

The simplest answer would be a plain notifyItemRangeChanged, or notifyDataSetChanged, inside updateContextType. Either one rebinds whole rows, and the default item animator may also cross-fade rows on a plain change. Only the visibility of one column depends on the context here, so I prefer to send a change payload. The payload overload of onBindViewHolder passes an empty payload list on to the normal bind, and otherwise updates movement alone. The visibility rule therefore has to move out of setRankingValues into a holder method that both paths call, so that it exists only once. The reset to GONE in setRankingValues then covers just rating and str, and the comments that describe the old behaviour need correcting too.

Take an adapter whose contextType is 0, which is NATIONAL, and call updateContextType(2). At present a row on screen keeps movement VISIBLE, while the next row to scroll in gets GONE. With the change, attached rows receive the payload and go to GONE as well. Going from 2 to 1, which is STATE, turns GONE into VISIBLE on those same rows. Calling updateContextType(0) while the value is already 0 returns early and notifies nobody. The partial path leaves the movement text alone, so it relies on the full bind having filled that text whatever the context was. That is probably so, but it deserves a check.

An empty list is safe, because a changed range of zero items leads to no bind. Rows that are not attached when the update arrives get an empty payload list and are bound in full with the current contextType. A test should pin down that a changed value sends one range change with a payload over all items, and that an equal value sends none. It should also check that a payload bind with 0 or 1 shows movement, that any other value hides it, and that the other columns stay untouched.

@@ -2,8 +2,8 @@
  * Lists team rankings as rows showing rank, a mascot image or letter badge, school name, city and
  * state, record, rating, strength and movement. The row whose team id equals the adapter's teamId
  * gets a selector bar in school color and bold dark text, and all other rows get normal gray text.
- * contextType is held by the adapter and passed into each bind, so a change made through
- * updateContextType reaches only rows bound after it. isFullRanking is copied into each holder
+ * contextType is held by the adapter and passed into each bind. A change made through
+ * updateContextType also reaches rows on screen. isFullRanking is copied into each holder
  * when it is created. A tap reports the tapped row's team id.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.ranking
@@ -37,11 +37,24 @@
 ): RecyclerView.Adapter<RankingTeamAdapter.ViewHolder>() {
 
     /**
-     * No notify call is made here, so rows already on screen keep their old movement visibility
-     * until they are rebound.
+     * Switches the ranking context. The change is sent with a payload, so rows already on screen
+     * update only their movement column. Passing the current value does nothing.
      */
     fun updateContextType(tempContextType: Int) {
+        if (contextType == tempContextType) {
+            return
+        }
         this.contextType = tempContextType
+        notifyItemRangeChanged(0, itemCount, tempContextType)
+    }
+
+    override fun onBindViewHolder(holder: RankingTeamAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateContextType sends a payload. Without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMovementVisibility(contextType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingTeamAdapter.ViewHolder {
@@ -128,24 +141,26 @@
 
 
         /**
+         * Movement is shown only when contextType equals NATIONAL (0) or STATE (1). Any other
+         * value hides it.
+         */
+        fun bindMovementVisibility(contextType: Int) {
+            val isShown = contextType == NATIONAL || contextType == STATE
+            binding.movement.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Fills the statistic columns and styles them the same way as the school name, highlighted
          * for the matching team.
          */
         private fun setRankingValues(binding: ItemTeamRankingBinding, ranking: RankingData, contextType: Int) {
             with(binding) {
-                // All three optional columns are first reset to GONE so that a recycled holder
-                // never keeps visibility from a previous row.
+                // Rating and strength are first reset to GONE so that a recycled holder never
+                // keeps visibility from a previous row.
                 rating.visibility = View.GONE
                 str.visibility = View.GONE
-                movement.visibility = View.GONE
-
-                // Movement is shown only when contextType equals NATIONAL (0) or STATE (1). Any
-                // other value leaves it hidden.
-                if (contextType == NATIONAL) {
-                    movement.visibility = View.VISIBLE
-                } else if (contextType == STATE) {
-                    movement.visibility = View.VISIBLE
-                }
+
+                bindMovementVisibility(contextType)
 
                 overall.text = ranking.overallRecord
                 // A null value becomes "0.0", and anything else is formatted to two decimals in
@@ -201,7 +216,7 @@
     }
 
     /**
-     * These are the values that setRankingValues compares against contextType.
+     * These are the values that bindMovementVisibility compares against contextType.
      */
     companion object {
         var NATIONAL = 0
